When something goes wrong in the category tests, the failures say little. If a tap starts no screen, the test dies with a NullPointerException on the missing intent instead of saying which tap failed. The same happens if the grid lays out too few rows, or if position 5 is not an ad row. If the toolbar has no navigation button, the back check fails with a bare assertion error. Every failure in these tests should be a plain assertion that names what was expected, so a broken screen can be diagnosed from the failure alone.

These tests drive the categories tab and the chaogaofan screen through Robolectric. In many places they dereference a value that is only there when the app behaves. `nextStarted(...)` probably returns null when nothing was started. The grid test itself relies on that, since it ends with `assertNull(nextStarted(activity))`. Yet every other call site goes straight to `getComponent().getClassName()`, `getStringExtra("url")` or `getAction()`. If the tap on 热销 stops opening chaogaofan, the failure is a NullPointerException in the test body, with nothing about which tap failed.

The same pattern shows up elsewhere. `grid.getChildAt(0)` and `grid.getChildAt(3)` return null when the grid has not laid out that many children, and the next line dereferences them. In the row test, `row(screen, 5).findViewById(R.id.iv_listitem_express)` is null when position 5 holds a goods row instead of an ad. That happens if the ad slot shifts or the ad never arrives. `ad.getChildAt(0)` is then dereferenced and cast to TextView, so the failure is either a NullPointerException or a ClassCastException.

The back test searches the toolbar for an ImageButton child and clicks any it finds, then asserts `screen.isFinishing()`. If the toolbar has no navigation button, nothing is clicked and the final assertTrue fails with no message. That looks the same as a navigation button that exists but does not finish the screen. These are two different bugs, and the test should tell them apart.

I want each of these to become an explicit assertion with a message, placed just before the value is used. For intents, that means `assertNotNull` with a message naming the action, such as accepting the login dialog, the logged-in tap without the app, and the tap once the app is installed. For grid children, it means asserting the child is present before clicking or reading it. For the ad row, I assert the container is present and that its first child is a TextView. `instanceof` is false for null, so one check covers both a missing label and a wrong view type. For the toolbar, I keep a flag set when a button is clicked and assert it before asserting that the screen finishes.

I could instead write a small helper in this class that wraps `nextStarted` and asserts on the result. I don't know the exact parameter type of `nextStarted` in the base class, though. Both a `fanli` and a `chaogaofan` are passed to it, so it probably takes an Activity, but I would rather not depend on that. Inline `assertNotNull` calls are just as clear and need nothing new. The only new import is `assertNotNull` itself, next to the other Assert imports.

The bare equality assertions on counts and statuses also gain messages. These are the six grid entries, the eight tab-list rows, the seven rows after the ad is dismissed, and the loading status right after launch and after retry. This does not loosen anything. The expected values stay 6, 8, 7 and `STATUS_LOADING`. Only the failure text becomes specific. Every existing check stays. The grid test still taps the fourth child, still expects 热销 in the toast and in the empty-string extra, and still expects no screen from a holder that has no position. That last assertNull gets a message saying so.

Some examples. Suppose the grid has laid out only two rows. Today `grid.getChildAt(3).performClick()` throws a NullPointerException. With the new check the test fails with "the category grid laid out fewer than four rows". Suppose position 5 is a goods row because the ad did not load. Today `ad.getChildAt(0)` throws on a null `ad`. With the new check the failure reads "position 5 is not an ad row". On a healthy run every new assertion passes and the outcome is the same as now.

There are edge cases. The new not-null check on the intent from the 热销 tap sits before the component assertion and does not consume anything. The test reads `nextStarted` once per tap, as before, so the later assertNull still sees an empty queue. In the back test, the flag only records that a click happened, so the comment about clicking each ImageButton child still holds. Nothing outside the test class changes. Only how failures read changes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,22 @@
     public void gridShowsSixCategoriesAndOpensOne() {
         fanli activity = categoriesTab();
         RecyclerView grid = activity.findViewById(R.id.recyclerYun);
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("the category grid should hold six entries", 6, grid.getAdapter().getItemCount());
         View first = grid.getChildAt(0);
+        assertNotNull("the category grid laid out no rows", first);
         assertEquals("推荐", ((TextView) first.findViewById(R.id.fenlei_name)).getText().toString());
         assertEquals(R.drawable.zonghe, shadowOf(((ImageView) first.findViewById(R.id.fenlei_tu)).getDrawable())
                 .getCreatedFromResId());
-        grid.getChildAt(3).performClick();
+        View fourth = grid.getChildAt(3);
+        assertNotNull("the category grid laid out fewer than four rows", fourth);
+        fourth.performClick();
         assertEquals("热销", ShadowToast.getTextOfLatestToast());
         Intent screen = nextStarted(activity);
+        assertNotNull("tapping the 热销 entry started no screen", screen);
         assertEquals(chaogaofan.class.getName(), screen.getComponent().getClassName());
         assertEquals("热销", screen.getStringExtra(""));
         grid.getAdapter().createViewHolder(grid, 0).itemView.performClick(); // a row not laid out has no position
-        assertNull(nextStarted(activity));
+        assertNull("a row without a position must not start a screen", nextStarted(activity));
     }
 
     /**
@@ -77,10 +82,12 @@
     public void tabListLoadsTheGoodsAndTheMoreButtonOpensTheDrawer() {
         fanli activity = categoriesTab();
         MultipleStatusView status = activity.findViewById(R.id.simple_multiple_status_view);
-        assertEquals(MultipleStatusView.STATUS_LOADING, status.getViewStatus());
+        assertEquals("the tab list should start loading at once",
+                MultipleStatusView.STATUS_LOADING, status.getViewStatus());
         await(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
         RecyclerView list = activity.findViewById(R.id.recyclerYun2);
-        assertEquals(8, list.getAdapter().getItemCount()); // 7 goods and an ad after the fifth
+        assertEquals("the tab list should hold 7 goods and an ad",
+                8, list.getAdapter().getItemCount()); // 7 goods and an ad after the fifth
         activity.findViewById(R.id.xiangqing).performClick();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         await(() -> {
@@ -140,10 +147,13 @@
                 .getCreatedFromResId());
         // Position 5 is the ad row, right after the fifth goods row at position 4.
         FrameLayout ad = row(screen, 5).findViewById(R.id.iv_listitem_express);
+        assertNotNull("position 5 is not an ad row", ad);
+        assertTrue("the ad row at position 5 holds no text label", ad.getChildAt(0) instanceof TextView);
         assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
         ad.getChildAt(0).performLongClick(); // not interested
         // After the ad is removed, 7 rows remain and the next goods row moves up to position 5.
-        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals("dismissing the ad should leave 7 rows",
+                7, ((RecyclerView) screen.findViewById(R.id.list_view)).getAdapter().getItemCount());
         assertEquals("手机快充数据线两米装", text(row(screen, 5), R.id.fruit_title2));
         assertEquals(View.GONE, screen.findViewById(R.id.ceng).getVisibility());
     }
@@ -157,17 +167,21 @@
         chaogaofan screen = category("特惠");
         MultipleStatusView status = screen.findViewById(R.id.simple_multiple_status_view);
         screen.retryListener.onClick(status);
-        assertEquals(MultipleStatusView.STATUS_LOADING, status.getViewStatus());
+        assertEquals("retry should put the status back to loading",
+                MultipleStatusView.STATUS_LOADING, status.getViewStatus());
         await(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
         Toolbar toolbar = screen.findViewById(R.id.toolbarr);
         // The navigation button is found as the toolbar's ImageButton child, and each such child
         // is clicked.
+        boolean navigated = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navigated = true;
             }
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("the toolbar has no navigation button", navigated);
+        assertTrue("the navigation button did not finish the screen", screen.isFinishing());
     }
 
     /**
@@ -192,6 +206,7 @@
         row(screen, 0).performClick();
         inDialog("好的").performClick();
         Intent login = nextStarted(screen);
+        assertNotNull("accepting the login dialog started no screen", login);
         assertEquals(OneKeyLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("taobao:620100000001", login.getStringExtra("url"));
     }
@@ -209,6 +224,7 @@
         row(screen, 1).performClick();
         assertEquals("本次领券将有机会获得现金红包奖励", ShadowToast.getTextOfLatestToast());
         Intent browser = nextStarted(screen);
+        assertNotNull("a logged-in tap without the Taobao app started no screen", browser);
         assertEquals(taobaoweb.class.getName(), browser.getComponent().getClassName());
         assertEquals("https:620100000002", browser.getStringExtra("url"));
         PackageInfo taobao = new PackageInfo();
@@ -216,6 +232,7 @@
         shadowOf(app().getPackageManager()).installPackage(taobao);
         row(screen, 1).performClick();
         Intent view = nextStarted(screen);
+        assertNotNull("a logged-in tap with the Taobao app installed sent no intent", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("taobao:620100000002", view.getDataString());
     }
